The importer tests cover a successful import and a file that is not a real deck, but nothing covers the most common path: the user opens the chooser and cancels it. A regression there, such as treating a cancelled chooser as an error, or inserting an empty or stale result into the host, would go unnoticed. I want a test that opens the importer's chooser, cancels it the way the Cancel button would, and checks three things: nothing reaches the host, the chooser is gone, and no dialog appears afterwards. It should not need a ten-second timeout to pass.

The test class drives `PowerpointImporter.onExecute` on the event thread and finds the chooser that it opens by scanning `Window.getWindows()`. It then answers the chooser through the `choose` helper, which sets a selected file and calls `approveSelection()`. Both existing tests go through that approve path. One hands in a real three-slide deck. The other hands in plain text named `.ppt` and expects a `JOptionPane` with `ERROR_MESSAGE` and no insert. Nothing ever declines the chooser, so whatever the importer does when `chooseFile` returns without a file is untested.

That path is likely the one users hit most, and it is easy to get wrong in an importer. A missing check could pass a null file on to the reader and end in the same error dialog that the second test expects for a bad deck. It could also call `insertMulti` with an empty array. Either would be a visible bug: an error box after the user pressed Cancel, or an empty insert reaching the frame. The new test should make both fail.

I am adding a `cancel` helper next to `choose`. It runs `chooser.cancelSelection()` inside `invokeAndWait`, mirroring how `choose` runs `approveSelection()`. `FileChooser` answers `setSelectedFile`, `approveSelection` and `getFileFilter`, so it is probably a `JFileChooser` subclass and has `cancelSelection` too. The existing comment already relies on approval closing the dialog with `APPROVE_OPTION`. Cancellation should close it the same way with `CANCEL_OPTION`, which is what the Cancel button and Escape do. An alternative would be to find the Cancel button in the component tree and click it, but that depends on look-and-feel labels and layout. Calling the chooser's own method is as close to the user as `choose` already gets, and it keeps the two helpers symmetric.

Checking that nothing appeared is awkward with the current `waitFor`. It polls 200 times at 50 ms and then fails through `assertNotNull`. That suits waiting for something that must appear. It is the wrong tool for asserting absence: a test would have to catch the assertion error and wait the full ten seconds. So I am splitting the single scan out of `waitFor` into a `findShowing(Class)` method. It makes one pass over the showing windows and returns the first match or null. `waitFor` then becomes a loop that calls `findShowing` and sleeps. Its behaviour is unchanged: the same 200 tries of 50 ms, the same skipping of windows that are not showing, and the same failure message, "no " plus the simple name plus " shown". The comment about `Window.getWindows` listing disposed windows moves into the new method along with the check it explains.

The new test opens the chooser with `openChooser()`, cancels it, and then runs an empty `invokeAndWait` task, the same trick the error test uses. When `cancelSelection` returns, the chooser's modal loop ends, and `onExecute` continues once our task is finished. The empty task therefore runs either after `onExecute` has returned, or inside the secondary loop of any modal dialog it opened next. In the second case that dialog is already showing. After that, `host.inserted.poll(1, TimeUnit.SECONDS)` must give null, and `findShowing` must return null both for `FileChooser` and for `JOptionPane`.

Here is how the existing helpers behave on this path. If the test used `waitFor(JOptionPane.class)` after a cancel that correctly shows nothing, it would spend 200 × 50 ms = 10 seconds and then fail with "no JOptionPane shown". That is the opposite of what we want, and slow as well. With `findShowing(JOptionPane.class)` the same correct behaviour returns null at once and the assertion passes. If the importer wrongly pops up its error box, `findShowing` returns that pane and the test fails with "dialog shown after cancel". If the importer calls `insertMulti(new File[0])`, `poll` returns that array instead of null, and the first `assertNull` fails.

There is one edge case. An importer that shows its dialog from a background thread, or through a later `invokeLater`, might open it slightly after the empty task. The one-second `poll` that comes before the window check gives such a dialog a second to appear. That matches the grace period the error test already allows for a late insert. I do not want a longer wait just to chase hypothetical threads.

The chooser check also sharpens things. If cancelling left the chooser showing, the importer would probably still be blocked in `chooseFile`, and any later test's `openChooser` could find this stale chooser instead of its own. Asserting that no `FileChooser` is showing catches that here, with a clear message, instead of as a confusing failure elsewhere.

Nothing else in the class needs to change. `registerHost` already gives each test a fresh `Host` with an empty queue, so the cancel test cannot see inserts from earlier tests. `openChooser` works as it is. The class comment at the top currently says "the other feeds plain text", which stops being true once there are three tests. I am rewording it to "another" and adding a clause for the cancel test, so the summary stays accurate.

No imports are needed. `JOptionPane`, `SwingUtilities`, `TimeUnit`, `Window` and `assertNull` are all imported already, and `findShowing` and `cancel` live in this class. The assertions of the two existing tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * reaches the host through insertMulti. Host queues that call instead of drawing anything. Before
  * each test a new Host is registered as "frame" in AppContext, so every test starts with an empty
  * queue. One test imports a three-slide POI deck and expects three 720x540 JPEGs in the core temp
- * folder; the other feeds plain text named .ppt and expects an error dialog and no insert.
+ * folder; another feeds plain text named .ppt and expects an error dialog and no insert; a third
+ * cancels the chooser and expects neither an insert nor any dialog.
  */
 package net.sf.evlerel.plugins.powerpoint;
 
@@ -151,6 +152,20 @@
     assertNull(host.inserted.poll(1, TimeUnit.SECONDS));
   }
 
+  @Test
+  public void cancellingTheChooserInsertsNothingAndShowsNoDialog() throws Exception {
+    cancel(openChooser());
+
+    // This empty task runs once onExecute has gone on from the cancelled chooser, either after it
+    // returned or inside a modal dialog it opened, which would be showing by then.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertNull(host.inserted.poll(1, TimeUnit.SECONDS));
+    // findShowing looks once, so a closed chooser and an absent error pass at once instead of
+    // failing after waitFor's 10 seconds.
+    assertNull("chooser still shown", findShowing(FileChooser.class));
+    assertNull("dialog shown after cancel", findShowing(JOptionPane.class));
+  }
+
   private FileChooser openChooser() throws Exception {
     // invokeLater, not invokeAndWait, because onExecute blocks in the modal chooser, and
     // invokeAndWait would not return until the dialog closed.
@@ -167,22 +182,37 @@
     });
   }
 
+  private static void cancel(FileChooser chooser) throws Exception {
+    // Cancelling closes the dialog with CANCEL_OPTION, as the Cancel button or Escape would, so
+    // chooseFile hands the importer no file.
+    SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+  }
+
   /** Waits for a showing window that holds a component of the type. */
   static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
     // 200 tries of 50 ms each give the window up to 10 seconds to appear.
     for (int tries = 0; tries < 200; tries++) {
-      for (Window w : Window.getWindows()) {
-        // Window.getWindows also lists windows that have been disposed, so only showing ones are
-        // searched.
-        T found = w.isShowing() ? find(w, type) : null;
-        if (found != null) {
-          return found;
-        }
+      T found = findShowing(type);
+      if (found != null) {
+        return found;
       }
       Thread.sleep(50);
     }
     // This always fails with the message; the return that follows only satisfies the compiler.
     assertNotNull("no " + type.getSimpleName() + " shown", null);
+    return null;
+  }
+
+  /** Looks once, without waiting, for a showing window that holds a component of the type. */
+  static <T extends Component> T findShowing(Class<T> type) {
+    for (Window w : Window.getWindows()) {
+      // Window.getWindows also lists windows that have been disposed, so only showing ones are
+      // searched.
+      T found = w.isShowing() ? find(w, type) : null;
+      if (found != null) {
+        return found;
+      }
+    }
     return null;
   }
 
